When an RTPUrl gets a new address through setUrl and decode is called again, it can still report parts of the previous address, such as its query string. Each decode should describe only the current address, with anything that address does not supply back at its starting default, including values put in by setters beforehand. Otherwise stream details from two addresses get mixed. Freshly constructed objects must behave as before.

The constructors set the two name defaults, store the address and call decode, so the first decode always starts from clean fields. decode itself does nothing to ensure that. It goes straight to testing the address text and picking a route, and the routes clear nothing up front except the three names, which decodeURL resets once the address has parsed. Since decode is public, an object can be decoded a second time, and every field the second decode neither resets nor fills then keeps its value from the first.

The query string shows this most clearly. In the URI route, decodeURL itself assigns queryStr only when getQuery is not null, and decodePath only when a path segment carries query text. Say the first address carries the query token=a and the second is a valid URI with no query and no query text in its path. Today getQueryStr still returns token=a after the second decode, because the assignment is skipped. If decode restores the defaults first, the same sequence gives an empty string, the value the field would hold on a new object. The early return above that check has the same weakness: an address that leaves there never reaches the query assignment, so old values survive.

I want the clearing at the top of decode, because both routes pass through it and one reset covers the query string, the host and all three names. Adding an else branch to the query check would cure only that one field on one route. The plain path route probably never assigns the host at all, so it would need its own handling. Calling decodeURL directly does not go through this reset; I accept that, since decode is the entry point that handles a whole address.

The name defaults need some care. Each constructor computes them with its own expressions, and I don't want to assume those agree with each other or with any other place that sets the names. So each constructor remembers the values it has just assigned, before it calls decode, and the reset puts back exactly those. On a new object the reset therefore writes what the fields already hold, and construction gives the same results as now. The callers I know of in the RTSP and RTP manager code build an RTPUrl from a request address and read its getters, so they should see no difference.

One effect is visible to anyone who uses the setters before decoding again. A query string given through setQueryStr currently survives a decode of an address without one; it will now be cleared, and names set by hand are likewise no longer a fallback. That follows from decode describing the current address, and setters called after decode still take effect. A test should decode an address with a query, switch to one without and expect an empty query string, then do the same with an address that fails to parse and expect a null host and default names. It should also compare a reused object with a new one built from the same address, through the same constructor.

@@ -29,10 +29,16 @@
 	private String queryStr = "";
 	private String host = null;
 	
+	// The names as the constructor sets them, before any address is decoded.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
+	
 	public RTPUrl(String url)
 	{
 		appName = Base64.subSequence("", 97 + 82);
 		appInstanceName = FileChunk.concat(-43 - -62, "");
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		this.url = url;
 		decode(false);
 	}
@@ -49,11 +55,28 @@
 		}
 		
 		this.url = url;
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
 		decode(removeLast);
 	}
 	
+	/**
+	 * Puts back the values the fields have before any address is decoded, so that nothing from an
+	 * earlier address or from a setter shows through.
+	 */
+	private final void resetFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+	}
+	
 	public void decode(boolean removeLast)
 	{
+		resetFields();
+		
 		if (url.indexOf(Base64.subSequence("", -66 - 6)) >= 0)
 		{
 			decodeURL(removeLast);
@@ -197,6 +220,8 @@
 			return;
 		}
 		
+		// decode has already put the defaults back, so an address that fails to parse above, or one
+		// without a query, shows nothing of the previous address.
 		if (urlUri.getQuery() != null)
 		{
 			queryStr = urlUri.getQuery();
